The GREEK2 map turns every byte that has no character into U+FFFD, and that choice is fixed. Code that writes to a plain-text target, or that wants a visible mark such as a question mark, has to scan the decoded text afterwards and swap the char itself. Let package code that creates a GREEK2 map choose which char stands for such bytes, covering byte 0, the two reserved bytes and the unassigned ones alike. Maps created without a choice must keep giving U+FFFD, and bytes that do have a character must read the same in every map.

The table in this class has two ways of ending up with U+FFFD. The reserved bytes 0x9B and 0xAA are given it by explicit assignment, and the last loop of the static block gives it to any slot that is still zero, which its comment says is byte 0 and 0xA1 to 0xA6. The value is written as a literal each time, and the only constructor hands that one finished array to SBCSMap. Nobody who creates a map has a say in it.

U+FFFD is a good default, because it says plainly that something could not be decoded. It is less good when the text goes somewhere that cannot hold it, or when a reader expects a question mark or a blank. The only remedy today is a pass over the decoded text, which every such user has to write again although this class already knows which bytes are concerned.

I want the choice to be made when the map is created, so a second constructor taking a char fits best. A setter would be wrong here: the array is static and common to all instances, so changing it for one user would change it for everybody. For the same reason the new constructor must never write into byteToChar. It has to work on a copy and pass that copy to SBCSMap.

To fill the copy I need to know which slots have no character. One way is to look for U+FFFD in the finished table. That works with the present values, but it infers absence from an output value, and byteToChar is an ordinary package-visible array that other code could write to. The static block has a better moment: in the final loop, a slot without a character is still zero. I record the fact there, in a private boolean array called noCharacter, and let the constructor rely on that record.

That only holds if the reserved bytes reach the loop as zero too. At present 0x9B and 0xAA arrive already holding U+FFFD, so the zero test passes them by and they would be missing from the record. A map made with a question mark would then show it for 0xA1 but still give U+FFFD for 0x9B, which is just the kind of half-working option I want to avoid. So I leave both slots unset, keep a comment at each saying that it is reserved, and let the loop treat all of these bytes alike. Their value in the shared table is the same as before.

A few values make this concrete. With the present code, byte 0x9B gives U+FFFD and byte 0x9C gives U+039A, and there is no other map to ask for. Afterwards, new GREEK2() gives exactly those two results. new GREEK2('?') gives U+003F for 0x9B and still U+039A for 0x9C. Byte 0xAA behaves like 0x9B, while its neighbour 0xA9 stays U+00A9 in both maps.

Byte 0 deserves a thought, since one might expect it to map to U+0000. The class treats it as having no character, and I keep to that: it takes the chosen char like the others. Making it map to itself by default would alter what existing maps give, which is a separate question. Somebody who passes U+0000 as the substitute does get it for byte 0, and for the other undefined bytes as well, which is consistent.

I do not reject any substitute. A question mark is also the proper reading of byte 0x3F, so a map made with it can no longer tell the two apart from the output alone. That is inherent in asking for a visible everyday char, and refusing it would rule out the most obvious use. Anyone who needs the distinction stays with U+FFFD, which no byte in this table has as its real character.

The existing constructor keeps passing byteToChar itself, so there is no extra array for the common case. CharMaps has a GREEK2 constant, and OICharMap returns the instance it supplies; that instance is probably made through the constructor without arguments, so it goes on reading undefined bytes as U+FFFD. When the new constructor is given U+FFFD explicitly, the result would equal the shared table, so I return that table instead of copying it. The default gets a name, DEFAULT_SUBSTITUTE, which serves both the static block and that comparison.

Initialisation order matters a little. The noCharacter array has to exist before the static block runs, because the block writes to it, so it is declared and created above the block. DEFAULT_SUBSTITUTE is a compile-time constant and has no such concern. The copy is built by a static helper, since the argument of the super call cannot use an instance method.

One point still has to be checked in SBCSMap. If it derives a lookup from char back to byte out of the array it receives, a substitute that is also a real character would occur in several slots, and which byte wins would depend on how it handles repeats. U+FFFD already occurs in several slots, so repeats as such are nothing new, but a question mark would make them matter. This touches only maps made with a substitute of their own.

Several comments have to follow. The header describes the table handed to SBCSMap, the constructor comment says every instance is given the one static array, and the loop comment mentions the explicit assignments; all three would otherwise be wrong. A test should compare all 256 entries of byteToChar with their present values, then make a map with a question mark and check that 0, 0x9B, 0xA1 to 0xA6 and 0xAA give it while every other byte agrees with the default. It should finish by checking byteToChar again, to pin down that creating such a map leaves the shared array alone.

@@ -1,12 +1,24 @@
 /*
  * Builds a 256-entry byte-to-char table once at class load. Bytes 0x01 to 0x7F map to themselves,
  * and the upper half is assigned entry by entry or in short runs of consecutive Greek code points.
- * Every slot left zero, including byte 0, ends as U+FFFD, and each instance passes the table to
- * SBCSMap.
+ * Every slot left zero, including byte 0 and the two reserved bytes, has no character and ends as
+ * U+FFFD in that table. An instance passes the table to SBCSMap as it is, or, when it is made with
+ * a substitute of its own, passes a copy that holds the substitute in every such slot.
  */
 package net.solbero.core.charmap;
 
 class GREEK2 extends SBCSMap {
+	/**
+	 * What a byte with no character reads as, unless the instance is made with another substitute.
+	 */
+	static final char DEFAULT_SUBSTITUTE = '\ufffd';
+
+	/**
+	 * True at the index of each byte that has no character. The static block below fills this in
+	 * while such a slot can still be told by its zero.
+	 */
+	private static final boolean noCharacter[] = new boolean[256];
+
 	static char byteToChar[];
 	static {
 
@@ -46,7 +58,8 @@
 		byteToChar[0x98] = '\u0399';
 		byteToChar[0x99] = '\u00f4';
 		byteToChar[0x9a] = '\u00f6';
-		byteToChar[0x9b] = '\ufffd'; // Reserved
+		// 0x9B is reserved. It is left unset, so that the final loop treats it like every other byte
+		// with no character.
 		byteToChar[0x9c] = '\u039a';
 		byteToChar[0x9d] = '\u00f9';
 		byteToChar[0x9e] = '\u00fb';
@@ -56,7 +69,7 @@
 		byteToChar[0xa7] = '\u00df';
 		byteToChar[0xa8] = '\u00ae';
 		byteToChar[0xa9] = '\u00a9';
-		byteToChar[0xaa] = '\ufffd'; // Reserved
+		// 0xAA is reserved and left unset, as 0x9B is.
 		byteToChar[0xab] = '\u03aa';
 		byteToChar[0xac] = '\u00a7';
 		byteToChar[0xad] = '\u2260';
@@ -147,22 +160,57 @@
 		byteToChar[0xfd] = '\u0390';
 		byteToChar[0xfe] = '\u03b0';
 		byteToChar[0xff] = '\u2030';
-		// The remaining zero slots, byte 0 and 0xA1 to 0xA6, become U+FFFD, the same value set
-		// explicitly at 0x9B and 0xAA.
+		// The slots still zero are the bytes with no character: byte 0, the reserved 0x9B and 0xAA,
+		// and 0xA1 to 0xA6. Each is noted in noCharacter, for instances with a substitute of their
+		// own, and becomes U+FFFD in this table.
 		for (int i = 0; i < byteToChar.length; i++) {
 
 			if (byteToChar[i] == 0) {
-				byteToChar[i] = '\ufffd';
+				noCharacter[i] = true;
+				byteToChar[i] = DEFAULT_SUBSTITUTE;
 			}
 		}
 	}
 
 	/**
-	 * Every instance is given the one static array built above.
+	 * Makes a map in which a byte with no character reads as U+FFFD. Every instance made this way is
+	 * given the one static array built above.
 	 */
 	GREEK2() {
 
 		super(byteToChar);
+	}
+
+	/**
+	 * Makes a map in which a byte with no character reads as the given char. All other bytes read
+	 * the same as in the default map.
+	 *
+	 * @param substitute
+	 *            the char for byte 0, 0x9B, 0xA1 to 0xA6 and 0xAA. It may be a char that another
+	 *            byte maps to as well, such as a question mark.
+	 */
+	GREEK2(char substitute) {
+
+		super(tableWithSubstitute(substitute));
+	}
+
+	/**
+	 * Returns the static array itself for the default substitute. For any other it returns a new
+	 * array, so that the static one is never changed.
+	 */
+	private static char[] tableWithSubstitute(char substitute) {
+
+		if (substitute == DEFAULT_SUBSTITUTE) {
+			return byteToChar;
+		}
+		char table[] = byteToChar.clone();
+		for (int i = 0; i < table.length; i++) {
+
+			if (noCharacter[i]) {
+				table[i] = substitute;
+			}
+		}
+		return table;
 	}
 
 	@Override
